The focus layout always puts the main video on the left and stacks the small videos to its right. A screen that needs its right edge free, for a chat panel for example, has no way to ask for the opposite arrangement.

Let a caller choose, per layout call, to have the small videos on the left of the main one. It should be a true mirror image: same sizes and gaps, the first column still nearest the main video, and items beyond the last slot in the opposite top corner. Existing calls must keep today's layout.

The side of the small videos is not a decision the code takes anywhere; it is baked into the arithmetic. Each of the four column branches starts from `itemmainLeft + itemmainvideowidth + 8` and adds zero to three column steps, so the small videos can only ever land to the right of the main one. `speakVideoDoLayout` takes a list, an area, a ratio and a key, and none of those says anything about sides. A screen that wants the small videos on the left has to move the views itself afterwards.

The geometry itself is already suitable for both arrangements. The sizes depend on the area and the number of columns, not on which edge the columns sit against. So I leave every size and every top margin as it is, and only derive the horizontal positions differently when the caller asks for the left side.

The natural operation is a reflection across the vertical centre of the area: a box at `left` with width `w` goes to `mScreenValueWidth - left - w`. For the main video I apply exactly that to `itemmainLeft` once its size and normal margin are settled, after both the branch that shrinks an over-tall main video and the one that does not. Placing it after that `if`/`else` means both cases are covered by one statement and the centring formula stays untouched.

For the columns I prefer a small helper, `sideColumnLeft`, that takes a zero-based column number. The four branches currently spell out the same sum with different multiples, the second one even in a different form, `+ 8 + layoutWidth + 8`. Giving each of them its own left-hand variant would double four expressions that must agree with each other. With the helper, each branch only says which column it is, and the two directions sit next to each other where they can be compared.

Take a 1280 by 720 area with a main video 938 wide, small cells 149 wide and a side strip of 165. The present centring gives (1280 − 165 − 938 + 8) / 2, which is 92 in integer arithmetic. The main video spans 92 to 1030 and the first column starts at 92 + 938 + 8 = 1038, ending at 1187. With the left side requested, the main margin becomes 1280 − 92 − 938 = 250, and the first column starts at 250 − 8 − 149 = 93, ending at 242. The 8 pixel gap is intact and the outer margins of 92 and 93 have simply changed places.

The case where the main video is not shrunk works too. Suppose the area is 1280 wide, the main video is 844 wide with its margin at 8, and there are two columns of 202 wide cells. Today the columns start at 860 and 1070, and the last one ends at 1272. Mirrored, the main video starts at 1280 − 8 − 844 = 428, and the columns start at 428 − 8 − 202 = 218 and then 8. The outermost column keeps its 8 pixel distance from the edge, and nothing becomes negative.

Those numbers also show the column order. The first column stays next to the main video and later columns move outwards, in both arrangements. The alternative is to fill from the outer left edge towards the main video, so that reading order runs left to right. I reject that because whether an item sits beside the main video would then depend on how many columns are in use, and a newly opened column would push the earlier ones around relative to it.

Items past index 24 need a thought of their own. They have no slot and today receive a zero left and top margin, which puts them in the corner over the main video's side. If I left that alone, the left arrangement would drop them onto the outermost column, on top of the first small cell there. Mirroring them keeps their present relationship to the main video: with a 149 wide cell in a 1280 wide area they go to 1131. This does not give them a proper slot, and I am not trying to solve that here.

For the interface, a setter on the shared instance would be shorter, but it is the wrong shape. The instance is a singleton, so a setting made by one screen would silently apply to the next one that lays out its videos. An additional `speakVideoDoLayout` with a trailing boolean follows how the other inputs already arrive: they are stored in fields on every call. The existing signature delegates with `false`, so it also clears whatever an earlier call asked for, and existing callers compile and behave as before.

With `false`, the helper returns `itemmainLeft + itemmainvideowidth + 8 + (itemsecondwidth + 8) * column`. For columns zero to three that equals the four sums it replaces, because `layoutWidth` should be `itemsecondwidth` for every item except the main one. The mirroring statement is skipped and the overflow margin stays 0. A list holding a single video is probably centred by a parent rule rather than by `itemmainLeft`; that is worth confirming, since the chosen side should mean nothing there.

Some comments would become wrong or incomplete. The description at the top says the small videos are to the right, the note on the main margins says nothing of the mirrored value, and the one on overflow items names the top-left corner. I bring all three into line and document the new parameter, including that the first column stays beside the main video.

A test should lay out the same items twice with the same area, once per side, and assert that each left margin in one run equals the area width minus the margin and width in the other, with equal sizes and top margins. It should cover a shrunken and an unshrunken main video, more than one column, and an item beyond index 24. A further case should ask for the left side and then call the six-argument form, checking that the columns return to the right.

@@ -1,6 +1,7 @@
 /*
- * Lays out a "focus" view: one large main video on the left and small videos stacked in columns to
- * its right. speakVideoDoLayout stores the list, area, ratio and a peerId:sourceId key in the
+ * Lays out a "focus" view: one large main video and small videos stacked in columns beside it, to
+ * its right by default or to its left when the caller asks for that.
+ * speakVideoDoLayout stores the list, area, ratio, side and a peerId:sourceId key in the
  * shared singleton. calculate moves the matching item to the front, reorders the list through
  * SortVideoItems, and derives the side-column count plus the main and side cell sizes. layoutVideo
  * then writes each item's LayoutParams: index 0 gets the main size and is marked free, while the
@@ -53,6 +54,7 @@
 
 	/**
 	 * Left and top margins of the main video; calculate resets them to 8 and 0 before recomputing.
+	 * When the side columns are on the left, calculate finally mirrors the left margin.
 	 */
 	int itemmainLeft = 8, itemmainTop = 0;
 
@@ -63,19 +65,37 @@
 	private String pID;
 
 	/**
+	 * True when the side columns go to the left of the main video; set again on every layout call.
+	 */
+	private boolean sideOnLeft = false;
+
+	/**
 	 * Returns before any calculation when the list is null or empty, but only after the fields
-	 * have been overwritten.
+	 * have been overwritten. The side columns go to the right of the main video.
 	 */
 	public void speakVideoDoLayout(
 			ArrayList<YSVideoView> notMoveScreenVideoItems,
 			int mScreenValueWidth, int mScreenvalueHeighter, int wid_ratio,
 			int hid_ratio, String pID) {
+		speakVideoDoLayout(notMoveScreenVideoItems, mScreenValueWidth,
+				mScreenvalueHeighter, wid_ratio, hid_ratio, pID, false);
+	}
+
+	/**
+	 * Same layout with a choice of side. When sideOnLeft is true the whole view is mirrored: sizes
+	 * and gaps stay the same, and the first side column is still the one next to the main video.
+	 */
+	public void speakVideoDoLayout(
+			ArrayList<YSVideoView> notMoveScreenVideoItems,
+			int mScreenValueWidth, int mScreenvalueHeighter, int wid_ratio,
+			int hid_ratio, String pID, boolean sideOnLeft) {
 		this.notMoveVideoItems = notMoveScreenVideoItems;
 		this.mScreenValueWidth = mScreenValueWidth;
 		this.mScreenvalueHeighter = mScreenvalueHeighter;
 		this.wid_ratio = wid_ratio;
 		this.hid_ratio = hid_ratio;
 		this.pID = pID;
+		this.sideOnLeft = sideOnLeft;
 		if (notMoveVideoItems == null || notMoveVideoItems.size() == 0) {
 			return;
 		}
@@ -149,6 +169,25 @@
 		} else {
 			itemmainTop = (mScreenvalueHeighter - itemmainvideohight) / 2;
 		}
+
+		// Mirrors the main video. In the example above the left margin 92 becomes
+		// 1280−92−938=250, which leaves room for the side strip on the left.
+		if (sideOnLeft) {
+			itemmainLeft = mScreenValueWidth - itemmainLeft
+					- itemmainvideowidth;
+		}
+	}
+
+	/**
+	 * Left margin of a side column. Column 0 is next to the main video and higher columns move
+	 * away from it, to the right or to the left depending on sideOnLeft.
+	 */
+	private int sideColumnLeft(int column) {
+		int offset = (itemsecondwidth + 8) * column;
+		if (sideOnLeft) {
+			return itemmainLeft - 8 - itemsecondwidth - offset;
+		}
+		return itemmainLeft + itemmainvideowidth + 8 + offset;
 	}
 
 	private void layoutVideo() {
@@ -185,25 +224,23 @@
 				// in column 2, and so on. Index 8, for example, goes to column 2, row 1, with top
 				// (h+8)·1+8.
 				if (i < 7) {
-					layoutParams.leftMargin = itemmainLeft + itemmainvideowidth
-							+ 8;
+					layoutParams.leftMargin = sideColumnLeft(0);
 					layoutParams.topMargin = (layoutHeight + 8) * (i - 1) + 8;
 
 				} else if (i < 13) {
-					layoutParams.leftMargin = itemmainLeft + itemmainvideowidth
-							+ 8 + layoutWidth + 8;
+					layoutParams.leftMargin = sideColumnLeft(1);
 					layoutParams.topMargin = (layoutHeight + 8) * (i - 7) + 8;
 				} else if (i < 19) {
-					layoutParams.leftMargin = itemmainLeft + itemmainvideowidth
-							+ 8 + (layoutWidth + 8) * 2;
+					layoutParams.leftMargin = sideColumnLeft(2);
 					layoutParams.topMargin = (layoutHeight + 8) * (i - 13) + 8;
 				} else if (i < 25) {
-					layoutParams.leftMargin = itemmainLeft + itemmainvideowidth
-							+ 8 + (layoutWidth + 8) * 3;
+					layoutParams.leftMargin = sideColumnLeft(3);
 					layoutParams.topMargin = (layoutHeight + 8) * (i - 19) + 8;
 				} else {
-					// Items past index 24 have no slot and are placed at the top-left corner.
-					layoutParams.leftMargin = 0;
+					// Items past index 24 have no slot and are placed at the top corner on the main
+					// video's side: top-left by default, top-right when the side columns are left.
+					layoutParams.leftMargin = sideOnLeft ? mScreenValueWidth
+							- layoutWidth : 0;
 					layoutParams.topMargin = 0;
 				}
 
